Passing a Station between Android components costs far more Parcel space than its data needs, because the rent is stored as a full Java-serialized object. A long list can therefore exceed the transaction size limit. Make the rent compact, and still return its exact value, scale or null.

The Parcel code hands `rent` to `writeValue`. Parcel has no dedicated encoding for `BigDecimal`, so it falls back to Java serialization, which writes the class name and a complete object stream. Each `writeValue` call starts a new stream, so the class descriptions are repeated for every station instead of being shared. The program handles stations as `List<Station>`, and Binder transactions have a limited buffer, so a parcelled list probably reaches that limit much earlier than its visible data suggests.

The neighbouring fields, such as `photo` and `landline`, already travel through `writeString` and `readString`, and the rent can do the same. I use `toString` rather than `toPlainString`, because only `toString` guarantees that parsing the text gives back the same unscaled value and scale. Converting to a double would be smaller still, but it would lose the scale and could round the amount. `type` can stay with `writeValue`, because Parcel encodes a boxed Int directly.

For a rent of 1200.50, the present code writes a serialized object of probably a few hundred bytes. The new code writes the seven characters "1200.50" and reads back a `BigDecimal` with scale 2. A rent of 1E+3 has scale -3, is written as "1E+3" and keeps that scale. A null rent is written as a null string, and the safe call on `readString` returns null, as today. The present safe cast gives null for a value of the wrong type, so I parse with `toBigDecimalOrNull`, which also gives null for text that is not a number.

The write and the read have to change together, since the two sides must agree on the encoding, and the rent keeps its position between `photo` and `landline`. The file's header comment says that the rent uses `writeValue/readValue`, so it needs correcting too. A test should send 1200.50, 1E+3 and null through a Parcel, compare with `equals` so that the scale counts, and check that `landline` still arrives intact. It remains to be checked that nobody stores raw parcels across app versions, which Android advises against anyway.

@@ -1,8 +1,9 @@
 /*
  * Describes a station with its type code, rent, contact details and opening hours, and moves it
  * between Android components through a Parcel. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. Nullable numbers use writeValue/readValue, so a null type, rent
- * or workstation count comes back as null. getTypeStr turns the type code into a display label.
+ * order writeToParcel writes them. The type and workstation count use writeValue/readValue and the
+ * rent travels as its decimal string, so a null in any of them comes back as null. getTypeStr turns
+ * the type code into a display label.
  */
 package com.garbenor.office.user.entity
 
@@ -49,8 +50,9 @@
         type = parcel.readValue(Int::class.java.classLoader) as? Int
         cover = parcel.readString()
         photo = parcel.readString()
-        // The safe cast turns any value that is not a BigDecimal into null instead of throwing.
-        rent = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
+        // The rent arrives as the text of BigDecimal.toString, which restores both value and scale.
+        // Text that is not a number becomes null instead of throwing.
+        rent = parcel.readString()?.toBigDecimalOrNull()
         landline = parcel.readString()
         desc = parcel.readString()
         address = parcel.readString()
@@ -67,7 +69,9 @@
         parcel.writeValue(type)
         parcel.writeString(cover)
         parcel.writeString(photo)
-        parcel.writeValue(rent)
+        // Written as text, because writeValue would Java-serialize the BigDecimal and repeat its
+        // class description for every station.
+        parcel.writeString(rent?.toString())
         parcel.writeString(landline)
         parcel.writeString(desc)
         parcel.writeString(address)
